When one test goes wrong while its activity opens or while its cleanup runs, tests that have nothing to do with it can fail as well. An activity that breaks during its start is never closed. An error at the beginning of cleanup leaves activities open and Koin and Firebase running. A database that fails to close is met again by every later test. Please make sure cleanup always gets to its end, and that the original error is still reported, so that one broken test doesn't hide behind a row of misleading failures.

The cleanup in `stopApp` is a plain sequence: `TestApp.closeOpened()`, then `stopKoin()`, then `FirebaseApp.clearInstancesForTest()`. If the first call throws, the other two never happen. `closeOpened` has the same shape inside: it idles the main looper for five seconds, closes each controller with `forEach`, and clears `opened` last. Any exception along that path leaves everything after it undone, and what is left undone is state that outlives the test.

The five seconds of idling are a likely place for such an exception, because they run whatever the test left queued on the main looper, and a callback that throws there probably throws straight out of `idleFor`. In that case no activity is closed and `opened` keeps its entries. Koin also stays started, and since Koin refuses a second start, the next test probably fails before its own body runs.

Take a test that opened two activities, A and B, where closing A throws an `IllegalStateException`. Under the present code B is never closed, `opened` still holds A and B, and neither Koin nor Firebase is reset. The next cleanup then starts with A again and may fail the same way. Under the new code A fails, B is closed, `opened` is emptied, Koin is stopped and Firebase is cleared. Only then does the `IllegalStateException` come out of `stopApp`, so the test that caused it is the one that reports it.

`open` has a related gap. It calls `setup()` first and records the controller in `opened` afterwards, so when `setup()` throws, `closeOpened` never learns about the activity. An activity that was created but failed while starting or resuming would keep its work running into the next test, which is exactly what the comment on `closeOpened` wants to prevent. Recording the controller between `buildActivity` and `setup()` closes that gap. A successful call still returns the controller after set-up, so callers that go on to `get()` see no difference.

The edge case there is an activity that fails inside its creation. Its controller is now in `opened` too, and how `close()` treats a controller that never reached the created state still has to be checked against the Robolectric version in use. If it does nothing, all is well. If it objects, the failing test gets one more error next to its own, but the remaining steps run and no other test is affected. I accept that rather than spelling out the lifecycle calls by hand, which could drift away from what `setup()` does.

In `startLikeDevice` the order is the problem as well. The `instance` field is set to null only after the old database has closed. If `close()` throws, the field keeps that database, and each later test gets it back and tries to close it again. Reading the value, clearing the field and closing last means such a failure costs one test. I don't swallow the exception, because a database that can't close is worth knowing about. With no previous database, both versions just write null to the field.

For the cleanup itself I considered nested `try`/`finally` blocks. They would run the steps, but an exception thrown in a `finally` block replaces the one already on its way, so the first failure, usually the interesting one, could vanish. They also don't suit a list of activities whose length isn't known. Wrapping each step in a catch that ignores errors would be shorter, yet it would turn real failures green. So I want one small helper, `runAll`, that runs every step in order, remembers the first throwable, attaches later ones as suppressed and throws at the end.

The helper has to catch `Throwable` rather than `Exception`, since an `AssertionError` or another `Error` thrown by a queued callback must not cut the cleanup short either. One detail needs care: `addSuppressed` rejects a throwable that is asked to suppress itself, and two steps could fail with the same instance, so that case is skipped. For example, if closing an activity throws E1 and clearing Firebase throws E2, the present code never reaches the Firebase call, while the new code throws E1 with E2 among its suppressed exceptions.

When nothing fails, the behaviour stays as it is: the same five seconds of idling, the same closing order, then Koin, then Firebase. That matters because the weather screen tests also call `TestApp.closeOpened()` directly in the middle of a test and rely on it closing what is open. That call still throws when a close fails, only after the others have been closed.

A test of this should pass `runAll` three steps where the first and third throw, and check that the second ran, that the first exception is thrown, and that the third is its only suppressed one. A second test should open an activity that throws while starting, call `closeOpened`, and check that the activity is destroyed. A case where both failing steps throw the same instance is worth having too.

@@ -53,9 +53,12 @@
     /** The activities the test opened; see [closeOpened]. */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Creates, starts and resumes the activity, as the launcher does. */
+    /**
+     * Creates, starts and resumes the activity, as the launcher does. It is noted in [opened] before
+     * that: when its start fails, [closeOpened] still gets to close what the start left behind.
+     */
     fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activityClass, intent).setup().also { opened += it }
+        Robolectric.buildActivity(activityClass, intent).also { opened += it }.setup()
 
     /**
      * Destroys the test's activities, which cancels their screens' work: a request still running
@@ -63,11 +66,15 @@
      * snackbar times out and hides: Robolectric drops the queued timeout when the test ends, and the
      * app-wide SnackbarManager would keep that snackbar as the current one, in the way of the next
      * test's snackbars.
+     *
+     * A failure, of a queued task or of one activity, doesn't keep the other activities open.
      */
     fun closeOpened() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        opened.forEach { it.close() }
-        opened.clear()
+        runAll(
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) },
+            *opened.map { controller -> { controller.close() } }.toTypedArray(),
+            { opened.clear() }
+        )
     }
 
     /** The fragment that hosts MainActivity's navigation graph. */
@@ -80,6 +87,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Runs every step, in order, even when an earlier one fails, so that a cleanup always gets to its
+     * end. Then throws the first failure, with the later ones as its suppressed exceptions.
+     */
+    fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // A throwable can't suppress itself, and two steps may fail with the same one.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -96,8 +124,11 @@
     @Before
     fun startLikeDevice() {
         val app: Application = ApplicationProvider.getApplicationContext()
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .let { (it.get(null) as AppDatabase?)?.close(); it.set(null, null) }
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val previous = instance.get(null) as AppDatabase?
+        // Dropped before it is closed: if closing fails, the tests after this one don't meet it again.
+        instance.set(null, null)
+        previous?.close()
         // Robolectric's binder for the Firebase Sessions service is null, which Sessions can't send to.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"),
@@ -118,10 +149,16 @@
         }
     }
 
+    /**
+     * Stops everything, even when a part of it fails: Koin refuses a second start, so one left running
+     * would fail the next test as well.
+     */
     @After
     fun stopApp() {
-        TestApp.closeOpened()
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        TestApp.runAll(
+            { TestApp.closeOpened() },
+            { stopKoin() },
+            { FirebaseApp.clearInstancesForTest() }
+        )
     }
 }
